Each of the four magenta armor pieces repeats the same creative tab setup, its own registry name call and a full texture method. Three of those methods return the same path, and only the leggings differ. The rule for which layer a piece uses survives as a comment asking whoever adds a piece to choose correctly. Please have each piece state only what is unique to it, with the shared setup and the layer rule held in one place. Registry names, creative tab, texture paths and the existing ways of constructing the items must stay as they are.

The four nested classes are nearly copies of each other. Each constructor passes a slot and a fresh Item.Properties carrying the same CreativeModeTab.f_40757_, then calls setRegistryName with its own name. Each class then overrides getArmorTexture with an identical signature and a constant return value. What really varies is the slot and the registry name; the texture varies too, but only as a consequence of the slot.

The texture is the part most worth fixing. Helmet, Chestplate and Boots all return the magenta_layer_1 path, and Leggings alone returns magenta_layer_2. That is a rule about slots, yet the code expresses it as four separate literals, backed by a comment telling the next person to pick the layer that matches the split. A copied class with the wrong literal compiles without complaint and simply draws the wrong layer. If the rule is code in the base class, nobody has to remember it.

My plan is to settle the texture path once, in the existing public constructor of MagentaArmorItem, where the slot is already at hand. After the super call it stores the layer 2 path when the slot is EquipmentSlot.LEGS and the layer 1 path otherwise. A single getArmorTexture in the base class returns that stored value, and the four overrides go away. I keep both paths as complete literals and do not assemble them from a layer number, so a text search for either texture still lands on the line that uses it.

The tempting shortcut is to leave out the field and test the slot argument that getArmorTexture receives. I reject that because it changes what the method means. Today every override ignores all its arguments, so a Helmet asked with EquipmentSlot.LEGS answers with magenta_layer_1. A test on the argument would answer magenta_layer_2 for that same call. The game probably only asks about the slot a piece is worn in, but a cleanup has no reason to depend on that, and remembering the piece's own slot decision avoids the question altogether.

For the constructors, I add a second one that takes the slot and the registry name. It delegates to the public one with the common properties and then calls setRegistryName. It can be private, because nested classes may reach private constructors of their enclosing class, and it is meant only for these four pieces. The public constructor taking a slot and Item.Properties keeps its signature, so anything that extends the class with its own properties still compiles. The two overloads cannot be confused, since a String is never an Item.Properties.

I pass the whole registry name, such as magenta_armor_helmet, and do not pass only the suffix for the base class to prefix. Saved worlds and resource files probably refer to these names, so they should stay readable and searchable exactly as they are. The order of work is unchanged as well: the item is fully constructed by its superclass first, and the name is set afterwards, still inside construction.

Two examples show the before and after. Constructing Leggings today passes EquipmentSlot.LEGS, sets magenta_armor_leggings, and returns the path ending in magenta_layer_2.png from getArmorTexture. Afterwards the same slot makes the comparison true, the stored path is that same string, and the name arrives through the new constructor. Constructing Boots today gives magenta_armor_boots and the path ending in magenta_layer_1.png; afterwards EquipmentSlot.FEET fails the comparison, so the layer 1 path is stored and returned.

The item registration creates each piece with a no-argument constructor, as in new MagentaArmorItem.Helmet(), and stores the results as Item constants. All four of those constructors remain public and take nothing, so that code needs no adjustment. One difference could be noticed by a direct subclass that does not define getArmorTexture: it would now inherit the magenta path for its slot where before it got whatever the superclass supplies. For a class that exists to be magenta armor this is the sensible answer, and a subclass with its own override still wins.

The class comment has to move with the code. It says each subclass sets its slot, creative tab, registry name and texture path, which will no longer hold, so I reword it to say that only the slot and registry name belong to the subclasses. The advice about picking a layer disappears from Leggings and becomes a short explanation beside the comparison. The note that the stack, entity, slot and type are ignored remains true, so it follows the method into the base class.

A test should pin the registry name and texture path of all four pieces, with Leggings as the only one on layer 2. It should also call getArmorTexture on a Helmet with EquipmentSlot.LEGS and on Leggings with EquipmentSlot.HEAD, expecting layer 1 and layer 2 respectively. Those mismatched calls are the ones that would expose someone later replacing the stored path with a check on the argument. The creative tab is worth one assertion per piece too, since all four now depend on a single line for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of armor pieces sharing an inline ArmorMaterial, with one nested subclass per
- * EquipmentSlot. Each subclass sets only its slot, creative tab, registry name and texture path.
+ * EquipmentSlot. Each subclass sets only its slot and registry name. The base class supplies the
+ * creative tab for those pieces and picks the texture path from the slot.
  * The material mirrors the lime set except for its second table, whose entries are all 1, and its
  * repair ingredient, which is MAGENTA_PLANKS. A new material instance is created for every piece,
  * but each one returns the same values. Within this file, only the four nested classes are
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagentaArmorItem extends ArmorItem {
+
+	private final String armorTexture;
 
 	public MagentaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 
@@ -74,20 +77,29 @@
 			}
 		}, slot, properties);
 
+		// The leggings alone use magenta_layer_2. Every other slot uses magenta_layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "the_tiletric_mod_les_gooo:textures/models/armor/magenta_layer_2.png"
+				: "the_tiletric_mod_les_gooo:textures/models/armor/magenta_layer_1.png";
+
+	}
+
+	private MagentaArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the path chosen for this piece's own slot and ignores the stack, entity, slot
+		// and type passed in.
+		return armorTexture;
 	}
 
 	public static class Helmet extends MagentaArmorItem {
 
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("magenta_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns a fixed path and ignores the stack, entity, slot and type. Helmet,
-			// Chestplate and Boots use magenta_layer_1.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/magenta_layer_1.png";
+			super(EquipmentSlot.HEAD, "magenta_armor_helmet");
 		}
 
 	}
@@ -95,13 +107,7 @@
 	public static class Chestplate extends MagentaArmorItem {
 
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("magenta_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/magenta_layer_1.png";
+			super(EquipmentSlot.CHEST, "magenta_armor_chestplate");
 		}
 
 	}
@@ -109,15 +115,7 @@
 	public static class Leggings extends MagentaArmorItem {
 
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("magenta_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use magenta_layer_2.png. If you add a piece, pick the layer to
-			// match this split.
-			return "the_tiletric_mod_les_gooo:textures/models/armor/magenta_layer_2.png";
+			super(EquipmentSlot.LEGS, "magenta_armor_leggings");
 		}
 
 	}
@@ -125,13 +123,7 @@
 	public static class Boots extends MagentaArmorItem {
 
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("magenta_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_tiletric_mod_les_gooo:textures/models/armor/magenta_layer_1.png";
+			super(EquipmentSlot.FEET, "magenta_armor_boots");
 		}
 
 	}
